Lists that have reached their last page still let the user push up at the bottom and ask for more, every time. Screens need a setLoadMoreEnabled(boolean) switch that stops new pushes while pull-down refresh keeps working. It should be on by default, so existing screens behave as today.

A push begins in the intercept condition, which asks for a move event, a push listener, an enabled view, no running load or refresh, a target, enough upward travel and a list at its end. None of these says whether there is anything left to load. Once the last page is in, the list sits at its end for good, so every further upward drag qualifies again and can lead to another pointless request.

Three of the existing checks could be bent to this purpose, but none fits. Disabling the whole view fails isEnabled(), yet it probably switches off pull-down refresh too, and that is the gesture the user needs to get fresh data. Clearing the push listener works only if each screen keeps hold of it and sets it again after a refresh, and clearing it in the middle of a push is risky because the touch handling probably calls it without a check. Leaving loadingMore set would claim a load that is not running. A separate boolean tested next to loadingMore states the condition directly and leaves the others with their present meaning.

Take a touch slop of 8, a down at 500 and a move at 490, with the list at its end and the other checks passing. Today the travel of 10 exceeds 8 and pushing becomes true. With the switch off, the same move leaves pushing false; with it on, the result is the same as now. Since the field starts as true, screens such as the order list, which never touch the switch, keep their behaviour.

The switch only gates the start of a push. A drag already under way finishes normally, and a running load still ends through setLoadMore(false), so a screen can turn the switch off from its load callback without leaving the footer stuck. A screen has to turn it on again after a refresh brings back a first page. The comment above the condition lists what a push needs, so it has to mention the switch. A test should pin down that the drag above starts a push by default, does not when switched off, and does again once switched back on.

@@ -75,6 +75,10 @@
      */
     private boolean loadingMore;
     /**
+     * False once the caller has nothing more to load; blocks new pushes but not pull-down.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Current upward translation of the list and footer, in pixels.
      */
     private int pushDistance;
@@ -125,6 +129,15 @@
         if (footer != null) {
             addView(footer);
         }
+    }
+
+    /**
+     * Pass false after the last page so that pushing up does nothing, and true again after a
+     * refresh. Pull-down is unaffected. Only the start of a push is blocked: one already under way
+     * completes, and a running load still ends with setLoadMore(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     /** true keeps the footer shown, false slides the list back down. */
@@ -205,12 +218,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A push starts only on a move, with a push listener set, while enabled, not loading or
-        // refreshing, after more than touchSlop of upward travel, and with the list at its end.
+        // A push starts only on a move, with a push listener set, while the view and load more are
+        // both enabled, not loading or refreshing, after more than touchSlop of upward travel, and
+        // with the list at its end.
         // Example: with slop 8, a down at 500 and a move at 490 pass the travel check.
         if (!pushing && ev.getActionMasked() == MotionEvent.ACTION_MOVE && pushListener != null && isEnabled()
-                && !loadingMore && !isRefreshing() && target != null && downY - ev.getY() > touchSlop
-                && !canChildScrollDown()) {
+                && loadMoreEnabled && !loadingMore && !isRefreshing() && target != null
+                && downY - ev.getY() > touchSlop && !canChildScrollDown()) {
             pushing = true;
         }
         // Once pushing, intercepting takes the gesture from the list, so later moves arrive in
